Unfinished integral task rows of type 621 and 622 can show the wrong thing. A 622 row with an award of zero still shows the award label, which may carry the amount of whichever task used that row before. A 621 row with no unfinished subtasks hides its award and leaves an empty list. Merely displaying a 621 task also deletes its finished subtasks from the task data. Awards of zero or less should stay hidden on these rows, a 621 or 622 task with nothing to list should look like a plain row, and displaying a task must not alter it.

The trouble in `convert` is that the award is decided twice. The block at the top hides `tvAwardIntegral` and `goldIcon` outside a popup when `awardNumber` is zero or negative, or when the type is 606 or 11. Further down, each of the three nested list branches sets the same two views again, using only the task type, `completedStatus` and, for 606, the remaining count. Whichever decision runs last wins, and the later ones know less about the award than the first.

The 622 branch shows this most clearly. It forces both award views visible without looking at `awardNumber`. The top block writes the award text only in its visible case, so for a goods task with no award the label is hidden without new text and then shown again by the branch. What the user reads is whatever text the holder already had, and holders in a RecyclerView are reused.

Take a 622 task with `awardNumber` 0 and `completedStatus` 0, bound to a holder that last displayed a task worth 20. Under the present lines the top block hides the views and leaves the text at "+20", then the 622 branch makes them visible, so the row promises 20 for a task that gives nothing. Under the new lines the visibility is computed as false once, the text becomes "+0" behind the hidden view, and no later branch reverses that.

The 621 branch fails in the opposite direction. It hides the award because the red-package cells carry their own amounts, which makes sense while there are cells. But it does so before it knows whether any subtask is left, and the branch condition checks only the type and `completedStatus`. With a null list, or one whose subtasks are all finished, the row loses its award and gets a visible `rvGold` with nothing inside.

For example, take a 621 task with `awardNumber` 30, `completedStatus` 0 and two subtasks whose `completedStatus` is 1. Today both subtasks are removed, the list is displayed empty and the award is hidden, so the row offers no amount at all. With the new lines the pending list is empty, the award shows "+30", and the row falls into the final branch, which hides `rvGold` and `shadow`. That state probably occurs when every part is done but the parent task is not yet marked complete, and that is when the parent's own award matters most.

The same branch also calls `removeAll` on `item.subtaskList`. Binding is a display step that can run any number of times, yet here the first bind permanently shortens a list owned by the bean. Any later reader of that bean, such as a click handler that receives the task, sees fewer subtasks than were delivered. I want a filtered copy instead, with the bean left alone.

My approach is to settle what the nested list would contain before touching any view. Three small private functions answer that: the number of coin cells left, the pending red packages, and the goods. Each returns zero or an empty list in a popup, for a task whose `completedStatus` is not 0, or for a different type. A fourth function decides the award from the bean and the pending red packages, and its result is applied once. The branches then only ask whether there is something to list.

A smaller alternative is to add an `awardNumber` check to the 622 branch and an emptiness check to the 621 branch. It would cure both symptoms, but the award would still be written from several places, and the next task type with a nested list could repeat the mistake. Since the top decision already contains the right rule for zero awards, I prefer to make it complete and let the branches leave those two views alone.

The award rule keeps its existing parts. A popup always shows the award, even when it is zero. Outside a popup, an award of zero or less hides it, as do types 606 and 11. The one new condition is that a non-empty list of pending red packages hides it, which is what the 621 branch does now for rows that really have cells. The 606 branch needs no award calls of its own, because the type alone already hides the award.

I move the text assignment out of the visible case, so the label always matches the bean being bound. It makes no difference on screen while the view is hidden, but it means a stale amount cannot come back if some later code shows the view again.

Coin rows should look as they do today. With `dailyTaskLimit` 8 and `completedFreq` 3, the present subtraction gives 5, so five cells are built and the shadow stays gone because the comparison is `<= 5`. The new count is also 5 and feeds the same comparison. A limit of 3 with 4 done gives -1 today and skips the branch through `diff > 0`. The new count is clamped to 0 and skips it through `coinCount > 0`.

For goods I filter nothing. The current code passes the whole `subtaskList` of a 622 task, including any subtask whose `completedStatus` is 1, and whether finished goods should disappear is a product question that this problem does not settle. Only a null or empty goods list changes the outcome: the row becomes a plain one, with its award shown if it is above zero, instead of showing an empty list.

Callers need no change. The popup activity builds the adapter with a null fragment and `isPopup` true, so every nested result is empty there and the award is always visible, as before. The integral fragment passes itself and gets the corrected rows. It still has to be checked that nothing on that page counts on finished subtasks vanishing from the bean after the first display, though relying on a bind for that would be fragile in any case.

Tests should pin down the two examples above, including the reuse of a holder that showed "+20" before. They should also bind a 621 task with one finished and one unfinished subtask twice, and check that one cell appears, the award stays hidden and `subtaskList` still has two entries. A 622 task with a positive award and some goods should keep both its amount and its list, and a popup row with a zero award should still read "+0". A coin task with six attempts left should still show the shadow, and one with five should not.

@@ -3,7 +3,8 @@
  * optional completed/limit counter, its award amount, and an action button whose state and text
  * follow the completion status. For unfinished tasks of type 606, 621 or 622 (outside popup mode)
  * the row also fills a nested RecyclerView through BRV's setup, with coin cells, red-package
- * subtasks or goods subtasks. Clicks in those cells go to the optional fragment, so they do
+ * subtasks or goods subtasks. With nothing to list the row is bound as a plain one, and binding
+ * leaves the bean as it is. Clicks in those cells go to the optional fragment, so they do
  * nothing when no fragment is passed. Popup mode always shows the award, skips the nested lists
  * and drops the row background.
  */
@@ -41,16 +42,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: IntegralTaskItemBean) {
-        // Outside a popup the award is hidden when it is zero or negative, or for task types 606
-        // and 11; a popup always shows it.
-        if (!isPopup && (item.awardNumber <= 0 || item.taskType == 606 || item.taskType == 11)) {
-            holder.setVisible(R.id.tvAwardIntegral, false)
-            holder.setVisible(R.id.goldIcon, false)
-        } else {
-            holder.setVisible(R.id.tvAwardIntegral, true)
-            holder.setVisible(R.id.goldIcon, true)
-            holder.setText(R.id.tvAwardIntegral, "+${item.awardNumber}")
-        }
+        // What the nested list would hold; at most one of these is non-empty for a task.
+        val coinCount = remainingCoinCount(item)
+        val redPackages = pendingRedPackages(item)
+        val goods = listedGoods(item)
+        // The award is decided only here; the nested list branches below leave it alone.
+        val showAward = isAwardVisible(item, redPackages)
+        holder.setVisible(R.id.tvAwardIntegral, showAward)
+        holder.setVisible(R.id.goldIcon, showAward)
+        // Set even while hidden, so a recycled holder never keeps another task's amount.
+        holder.setText(R.id.tvAwardIntegral, "+${item.awardNumber}")
         holder.getView<ImageView>(R.id.ivImg).load(item.image)
         holder.setText(R.id.tvSubTitle, item.subTitle).setVisible(
             R.id.tvSubTitle,
@@ -76,15 +77,11 @@
             holder.setText(R.id.tvBtn, item.beforeDesc)
         }
 
-        // Remaining attempts today; a limit of 8 with 3 done gives 5 coin cells.
-        val diff = item.dailyTaskLimit - item.completedFreq
-        if (!isPopup && item.taskType == 606 && item.completedStatus == 0 && diff > 0) {
-            holder.setVisible(R.id.tvAwardIntegral, false)
-            holder.setVisible(R.id.goldIcon, false)
+        if (coinCount > 0) {
             holder.setGone(R.id.rvGold, false)
             val rvGold = holder.getView<RecyclerView>(R.id.rvGold)
             // The shadow view shows only when six or more cells remain.
-            holder.setGone(R.id.shadow, diff <= 5)
+            holder.setGone(R.id.shadow, coinCount <= 5)
             // Builds one coin cell per remaining attempt, each labelled with the same award, and
             // each click opens the fragment's ad dialog for this task.
             rvGold.linear().setup {
@@ -100,18 +97,13 @@
                     itemView.updateWidth(parentWidth)
                     showView.text = getModel<String>()
                 }
-            }.models = List(diff) {
+            }.models = List(coinCount) {
                 "+${item.awardNumber}"
             }
-        } else if (!isPopup && item.taskType == 621 && item.completedStatus == 0) {
-            holder.setVisible(R.id.tvAwardIntegral, false)
-            holder.setVisible(R.id.goldIcon, false)
+        } else if (redPackages.isNotEmpty()) {
             holder.setGone(R.id.rvGold, false)
             val rvGold = holder.getView<RecyclerView>(R.id.rvGold)
             holder.setGone(R.id.shadow, true)
-            // Drops finished subtasks from the bean's own list, so the list stays shortened for
-            // later binds; a null list is left null and passed as the models.
-            item.subtaskList?.removeAll { it.completedStatus == 1 }
             rvGold.linear().setup {
                 onClick(R.id.tv_integral_num) {
                     // Reports the clicked subtask with the parent task's title.
@@ -125,11 +117,9 @@
                     val sunTask = getModel<Subtask>()
                     showView.text = "+${sunTask.awardNumber}"
                 }
-            }.models = item.subtaskList
-        } else if (!isPopup && item.taskType == 622 && item.completedStatus == 0) {
-            // Unlike 606 and 621, goods tasks keep the award amount visible next to the list.
-            holder.setVisible(R.id.tvAwardIntegral, true)
-            holder.setVisible(R.id.goldIcon, true)
+            }.models = redPackages
+        } else if (goods.isNotEmpty()) {
+            // Unlike 606 and 621, goods tasks keep an award above zero visible next to the list.
             holder.setGone(R.id.rvGold, false)
             val rvGold = holder.getView<RecyclerView>(R.id.rvGold)
             holder.setGone(R.id.shadow, true)
@@ -147,10 +137,10 @@
                     findView<AppCompatTextView>(R.id.tv_reward_integral).text =
                         "购物返${model.awardNumber}"
                 }
-            }.models = item.subtaskList
+            }.models = goods
         } else {
-            // Any other case hides the nested list and shadow, so a recycled holder does not keep
-            // them from an earlier bind.
+            // Any other case, including an unfinished task with nothing to list, hides the nested
+            // list and shadow, so a recycled holder does not keep them from an earlier bind.
             holder.setGone(R.id.rvGold, true)
             holder.setGone(R.id.shadow, true)
         }
@@ -163,4 +153,45 @@
             }
         }
     }
+
+    // Only unfinished tasks outside a popup get a nested list.
+    private fun allowsNestedList(item: IntegralTaskItemBean): Boolean {
+        return !isPopup && item.completedStatus == 0
+    }
+
+    // Remaining attempts today; a limit of 8 with 3 done gives 5 coin cells.
+    private fun remainingCoinCount(item: IntegralTaskItemBean): Int {
+        if (!allowsNestedList(item) || item.taskType != 606) {
+            return 0
+        }
+        return (item.dailyTaskLimit - item.completedFreq).coerceAtLeast(0)
+    }
+
+    // Red-package subtasks still to do, as a new list; the bean keeps its finished ones.
+    private fun pendingRedPackages(item: IntegralTaskItemBean): List<Subtask> {
+        if (!allowsNestedList(item) || item.taskType != 621) {
+            return emptyList()
+        }
+        return item.subtaskList?.filter { it.completedStatus != 1 }.orEmpty()
+    }
+
+    // Goods subtasks are all listed, whatever their own status.
+    private fun listedGoods(item: IntegralTaskItemBean): List<Subtask> {
+        if (!allowsNestedList(item) || item.taskType != 622) {
+            return emptyList()
+        }
+        return item.subtaskList.orEmpty()
+    }
+
+    // A popup always shows the award. Elsewhere it is hidden when it is zero or negative, for
+    // task types 606 and 11, and while red-package cells show their own amounts.
+    private fun isAwardVisible(item: IntegralTaskItemBean, redPackages: List<Subtask>): Boolean {
+        if (isPopup) {
+            return true
+        }
+        if (item.awardNumber <= 0 || item.taskType == 606 || item.taskType == 11) {
+            return false
+        }
+        return redPackages.isEmpty()
+    }
 }
